When a control message reads content whose command this client does not know, the command is ignored. A message that already had a type keeps claiming the old one, and one without a type writes an empty command when packed again, so the received command and any fields beside it are lost.

After reading an unknown command, the message should report no control type, and packing it again should carry on what was received. Known commands must work as they do today. Content with no command, or content that cannot be parsed, must still leave the type as it was.

The defect is in how unpackMessage treats a command it cannot resolve. It asks ControlType.getType for the value under "cmd", tries the literal "FORCE_OFF_LINE" as a second chance, and then assigns mType only if something was found. An unresolved command therefore leaves no trace: no field changes and nothing is printed. The object looks exactly as it did before it read the content.

That has two consequences. The first is a stale type: if the object already has one, getControlType goes on returning it although the content just read says something else. The second shows on the way out. The class comment says the raw content is the JSON that putValue fills, and putValue writes an empty string under "cmd" when mType is null. A message that arrived with a command we do not know is thus turned into one with no command at all, and everything next to the command is gone too.

Take the content {"cmd":"RECALL","id":5}, assuming ControlType has no such value. Read into a message of type SHAKING, the present lines leave mType at SHAKING, and putValue then writes the value of SHAKING, so a different command goes out. Read into a message with no type, mType stays null and putValue produces {"cmd":""}. With the new lines, getControlType returns null in both cases, and putValue fills the object with "cmd" set to "RECALL" and "id" set to 5.

The type alone cannot carry this, since ControlType has no member for a command nobody has defined here. Inventing an UNKNOWN member would reach into the enum and every comparison against it, and it would still not hold the text. Null already is what a message without a resolved command reports, so I keep null as the answer and remember the content separately. MessageDecoder compares the type with == against FORCE_OFF_LINE and UPLOAD_TO_SERVER_RESPONSE, and null passes through such comparisons harmlessly.

I could keep only the command text, which would be a smaller change, but a command without its arguments is barely better than a blank one: RECALL without its id means nothing to whoever does understand it. So I keep the whole received text. I hold it as a String and not as a JSONObject because I do not know whether messages get serialised somewhere, and a String is safe either way. The cost is a second parse when packing, which only happens for unknown commands.

The writing belongs in putValue and not in a shortcut that assigns the raw message directly. ControlMessage_UploadToServerResponse calls super.putValue, so with the copy in putValue its own values can still be put into the same object alongside the received ones. A shortcut around putValue would skip that contribution. ControlMessage_ForceOffline has a putValue of its own, and it probably does not use the base one, so it should go on writing what it writes now. For copying the keys I use an Iterator with a wildcard and String.valueOf, because the element type declared for JSONObject.keys differs between versions of the platform library.

Clearing the type needs a limit. Subclasses call super.unpackMessage too, and they probably set their type when they are built. Content with no "cmd", such as {"id":5}, does not contradict that type; it merely says nothing. Today it leaves the type alone, and I keep that by returning early when the type is unresolved and the command is empty. Content that does not parse goes to the catch branch before any field is touched, so there too the state stays and the stack trace is printed as before.

The two fields must not drift apart. Each time a command is present, both are assigned: a resolved type drops the remembered content, an unresolved one stores it. Reading RECALL and then a shaking command on the same object therefore leaves only the shaking type. As a further safeguard, putValue uses the remembered content only while mType is null, because mType is protected and a subclass may assign it after reading. In that case the explicit type wins and the old content stays out of the output.

The fallback for "FORCE_OFF_LINE" has to survive unchanged, since ConversationImpl_P2P and MessageDecoder both test for that type. I move the lookup and its fallback together into one small private method, with the same order and the same exact comparison. That leaves unpackMessage to decide only what to do with the result. The public signatures do not change, and getControlType gains a comment saying when null comes back, as that is the part a caller can notice.

Tests should pin the pair from the example: a SHAKING message that reads an unknown command reports null, and packing it gives back both the command and the id. Beside that I want a known command read after an unknown one, to show that nothing lingers, a FORCE_OFF_LINE command still resolving, and content without "cmd" and malformed content each leaving an existing type in place. A message that has no type and has read nothing should still pack with an empty "cmd". The comparison should go by parsed values and not by text, because key order in the packed JSON is not something to rely on.

@@ -3,6 +3,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.enumConst.ControlType;
@@ -11,11 +13,15 @@
 /**
  * A control message: never shown nor stored, it asks the other end to act (shake, typing, go offline).
  * The raw content is the JSON that putValue fills.
+ * A received command that this version does not know has no control type; its content is kept and packed again
+ * as it came.
  */
 public class ControlMessageImpl extends SDPMessageImpl implements IControlMessage {
     protected ControlType mType;
     /** The other end answers with a control message of its own. */
     protected boolean isNeedFeedback;
+    /** The received content if its command is unknown to this version, null otherwise. */
+    private String mUnknownContent;
 
     public ControlMessageImpl() {
         contentType = ContentType.CONTROL.getStringValue();
@@ -33,13 +39,30 @@
         }
     }
 
+    /**
+     * @return the type, or null if there is none or the received command is unknown to this version
+     */
     @Override
     public ControlType getControlType() {
         return mType;
     }
 
     public void putValue(JSONObject jsonObject) throws JSONException {
+        if (mType == null && mUnknownContent != null) {
+            putUnknownContent(jsonObject);
+            return;
+        }
         jsonObject.put("cmd", mType == null ? "" : mType.getValue());
+    }
+
+    /** Copies the command we do not know, with all the fields that came beside it. */
+    private void putUnknownContent(JSONObject jsonObject) throws JSONException {
+        JSONObject received = new JSONObject(mUnknownContent);
+        Iterator<?> keys = received.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            jsonObject.put(key, received.get(key));
+        }
     }
 
     @Override
@@ -56,17 +79,27 @@
     @Override
     public void unpackMessage(SDPMessageImpl message) {
         try {
-            JSONObject json = new JSONObject(message.getRawMessage());
-            ControlType type = ControlType.getType(json.optString("cmd"));
-            if (type == null && "FORCE_OFF_LINE".equals(json.optString("cmd"))) {
-                type = ControlType.FORCE_OFF_LINE;
+            String raw = message.getRawMessage();
+            JSONObject json = new JSONObject(raw);
+            String cmd = json.optString("cmd");
+            ControlType type = findType(cmd);
+            if (type == null && cmd.length() == 0) {
+                return; // no command at all: it does not contradict the type we have
             }
-            if (type != null) {
-                mType = type;
-            }
+            mType = type;
+            mUnknownContent = type == null ? raw : null;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The type of a received command, null if this version does not know it. */
+    private static ControlType findType(String cmd) {
+        ControlType type = ControlType.getType(cmd);
+        if (type == null && "FORCE_OFF_LINE".equals(cmd)) {
+            type = ControlType.FORCE_OFF_LINE;
+        }
+        return type;
     }
 
     @Override
